Swipes on the player area are mistaken for taps. Two quick swipes, or a swipe and a tap close together, are reported as a double click, and after two such swipes the next real tap is ignored. A touch the system cancels also counts as a click. Only a touch that is lifted without moving more than 20 px should count as a tap. Real single and double taps must keep their 200 ms timing, and a swipe begun right after a tap should still drop that tap's waiting single click. This matters because viewers adjust volume and seek with repeated swipes.

The trouble starts where a touch ends. The up and cancel cases share one branch, and its first act is an unconditional call to handleClick. The comment above says so plainly: every up or cancel goes through, even after a drag, and the dragged flag is what keeps a drag from also counting as a click. That protection is thinner than it sounds.

Inside handleClick, dragged is read in exactly one spot, the delayed runnable that reports the single click. The other half of the method, which increments clickCount and compares firstClickTime with secondClickTime, never looks at it. So a drag is barred from becoming a single click but is counted in full as half of a double click.

Take two quick volume swipes whose ups come at 0 and 150 ms. The first up sets clickCount to 1 and records its time. The second makes it 2, finds a gap of 150, which is below doubleClickInterval at 200, and calls onViewDoubleClick. Nobody tapped anything. A swipe followed by a tap with the same gap gives the same result, and so does a tap followed by a fast flick.

There is an after-effect as well. The double click branch calls removeCallbacksAndMessages(null), which throws away the runnables, and those runnables are the only code that puts dragged back to false. After the two swipes the flag is therefore still true. If a genuine lone tap ends at 1000 ms, its runnable at 1200 sees dragged set, skips onViewClick, and only then clears the flag. The viewer has to tap again to get a response.

The cancel case is wrong for a simpler reason. ACTION_CANCEL means that the touch was taken away, usually because a parent claimed it, so it says nothing about the user wanting to click. Today a cancelled touch that has not moved far schedules a single click, and it can also complete a pair with an earlier tap.

The root is that the question of whether this touch was a tap gets asked 200 ms too late, through a flag that outlives the touch it describes. It can be answered exactly at the moment of the up, because scrolling already holds the fact: it is true once the current touch has moved more than 20 px. I want handleClick called only for an ACTION_UP with scrolling false. The check has to stay at the top of the branch, ahead of any cleanup of gesture state.

I consider a smaller repair, testing dragged inside the counting half and clearing it in the double click branch. That would hide the symptoms, but it leaves a flag shared between touches and reset by a timer. A runnable left from an earlier tap can clear dragged while a later drag is still in progress; if the finger then rests and lifts without another move past 20 px, that drag ends up as a single click. Removing the flag removes this whole class of mistake.

One effect of dragged deserves to be kept. When a tap is followed at once by a swipe, the flag set during the move makes the tap's pending runnable stay silent. I keep that by dropping the pending click when a touch first passes 20 px. A guard on scrolling limits this to once per touch, since scrolling only becomes true on the following line. The helper also sets firstClickTime to 0, so a tap on the far side of a swipe cannot pair with one before it.

Once only taps reach handleClick, its bookkeeping can shrink. A value of 0 in firstClickTime means no tap is open for pairing, and subtracting 0 from the wall clock gives a number vastly larger than 200. That makes clickCount, secondClickTime and doubleClicked unnecessary: either the new tap is within the interval of the recorded one, or it becomes the first of a new pair, which is what the present else branch does with its assignments.

I could also let an outstanding runnable stand for the open pair and drop the timestamp. I prefer to keep it. If the main thread stalls, a second tap might be handled before an overdue runnable, and the time comparison still judges those two as separate clicks just as it does now. Keeping System.currentTimeMillis and the strict less-than comparison means real taps are judged by the same rule as today.

With the new lines, ups at 0 and 150 ms from two swipes never enter handleClick, so nothing is reported, and the lone tap at 1000 ms yields onViewClick at about 1200. A swipe ending at 0 and a tap ending at 150 give one single click at about 350. Real taps at 0 and 150 still give one double click, and a third at 300 begins a new pair because firstClickTime has been reset. Taps at 0 and 300 still give two single clicks, at about 200 and 500.

A cancelled touch after a tap is treated as neither a tap nor, if it stayed within 20 px, a drag. The earlier tap's single click therefore still arrives on time, which seems right because that tap was complete. If the cancelled touch had already passed 20 px, the waiting click was dropped at that point, the same as for any swipe.

The 20 px test in the move case sits outside the canControl condition, so it also runs while gestures are switched off. The playback screen registers a click listener and turns setCanControl off and on, so this matters there: swipes made while control is off will stop producing double clicks, while taps keep working. I want the comment on setCanControl to state that, and the class comment to define a tap, because both describe this behaviour to callers.

A test should drive the view with synthetic motion events and a recording listener. It should pin down that two swipes within 200 ms report nothing, that a tap after them gives exactly one single click, that a swipe then a tap gives a single and not a double, and that a cancel alone gives nothing. It should also hold the existing behaviour: two taps under 200 ms give one double and no single, two slower ones give two singles, and a tap followed at once by a swipe gives none. Repeating the swipe cases with control off covers the last path.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the player area into gestures. Vertical drags change volume on the right half
  * or brightness on the left half. Horizontal drags seek through a preview, with a step that
- * depends on drag speed. A tap becomes a single click after a 200 ms wait, or a double click when
- * two taps come closer together than that. The kind of gesture is fixed on its first decisive move
- * and cleared on up or cancel, along with the prompts, the velocity tracker and the seek band. The
+ * depends on drag speed. A tap is a touch that is lifted without having moved more than 20 px; a
+ * drag or a cancelled touch never counts as one. A tap becomes a single click after a 200 ms wait,
+ * or a double click when two taps come closer together than that. The kind of gesture is fixed on
+ * its first decisive move and cleared on up or cancel, along with the prompts, the velocity
+ * tracker and the seek band. The
  * view's size comes from a layout callback, which also centers the prompts and scales the speed
  * thresholds; the seek math needs that width.
  */
@@ -53,25 +55,14 @@
 
     //deal with click event
     private Handler clickHandler = new Handler();
-    //计数初始化
-    private int clickCount = 0;
-    //time of the first click
+    /**
+     * Time of the last tap that may still become the first half of a double click. It is 0 when
+     * there is none, that is, at the start, after a double click and once a drag has begun.
+     */
     private long firstClickTime = 0;
-    //time of the second click
-    private long secondClickTime = 0;
-    /**
-     * Set when the second tap of a pair lands in time; the delayed single-click runnable checks
-     * it.
-     */
-    private boolean doubleClicked = false;
-    /**
-     * Set once a move passes 20 px. It suppresses the pending single click and is cleared by that
-     * runnable.
-     */
-    private boolean dragged = false;
     /**
      * True once the current touch has moved more than 20 px; seek callbacks fire only while it is
-     * set.
+     * set, and a touch that ends with it set is a drag, not a tap.
      */
     private boolean scrolling = false;
     private float downX;
@@ -197,7 +188,11 @@
             case MotionEvent.ACTION_MOVE: {
                 // Moving 20 px from the down point marks a drag rather than a tap.
                 if (Math.max(distance(downY, event.getY()), distance(downX, event.getX())) > 20.0f) {
-                    dragged = true;
+                    if (!scrolling) {
+                        // The touch has just turned into a drag: a tap right before it no longer
+                        // gives a single click and cannot pair with a later tap.
+                        cancelPendingClick();
+                    }
                     scrolling = true;
                 }
 
@@ -291,12 +286,14 @@
 
                 break;
             }
-            // Every up or cancel goes through handleClick, even after a drag; the dragged flag is
-            // what keeps a drag from also counting as a click.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                //捕获相应的事件
-                handleClick();
+                // Only a touch that was lifted without becoming a drag is a tap. This has to be
+                // checked before scrolling is reset below.
+                if (event.getAction() == MotionEvent.ACTION_UP && !scrolling) {
+                    //捕获相应的事件
+                    handleClick();
+                }
                 // Clears the dim overlay laid down while seeking.
                 setBackgroundColor(Color.parseColor("#00000000"));
 
@@ -333,48 +330,43 @@
     }
 
     /**
-     * Counts taps across calls. A first tap records its time. A second tap within 200 ms cancels
-     * every pending single-click runnable and reports a double click, while a later second tap
-     * becomes the new first. For example, taps at 0 and 150 ms give one double click; with taps at
-     * 0 and 300 ms, the first single click fires at 200 ms and the second tap starts a new pair.
+     * Handles one tap; drags and cancelled touches must not be passed on to it. A first tap
+     * records its time and schedules the single click. A second tap within 200 ms cancels the
+     * pending single click and reports a double click, while a later one becomes the new first.
+     * For example, taps at 0 and 150 ms give one double click; with taps at 0 and 300 ms, the
+     * first single click fires at 200 ms and the second tap starts a new pair.
      */
     private void handleClick() {
-        clickCount++;
-        doubleClicked = false;
+        long now = System.currentTimeMillis();
+        if (now - firstClickTime < doubleClickInterval) {
+            //第二次点击,取消等待中的单击
+            cancelPendingClick();
+            //回调页面的双击事件
+            if (viewClickListener != null) {
+                viewClickListener.onViewDoubleClick();
+            }
+            return;
+        }
+
+        //第一次点击
+        firstClickTime = now;
         if (viewClickListener != null) {
             clickHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!doubleClicked && !dragged) {
-                        viewClickListener.onViewClick();
-                    }
-                    //reset flag
-                    dragged = false;
+                    viewClickListener.onViewClick();
                 }
             }, doubleClickInterval);
         }
-
-        if (1 == clickCount) {
-            //第一次点击
-            firstClickTime = System.currentTimeMillis();
-        } else if (2 == clickCount) {
-            secondClickTime = System.currentTimeMillis();
-            if (secondClickTime - firstClickTime < doubleClickInterval) {
-                doubleClicked = true;
-                //回调页面的双击事件
-                clickHandler.removeCallbacksAndMessages(null);
-                if (viewClickListener != null) {
-                    viewClickListener.onViewDoubleClick();
-                }
-                //计数清零
-                clickCount = 0;
-                firstClickTime = 0;
-            } else {
-                firstClickTime = secondClickTime;
-                clickCount = 1;
-            }
-            secondClickTime = 0;
-        }
+    }
+
+    /**
+     * Drops a single click that is still waiting and forgets the tap behind it, so the next tap
+     * starts a new pair.
+     */
+    private void cancelPendingClick() {
+        clickHandler.removeCallbacksAndMessages(null);
+        firstClickTime = 0;
     }
 
     public void setTotalTime(int totalTime) {
@@ -444,7 +436,8 @@
     }
 
     /**
-     * When false, drag gestures are ignored, but taps still reach handleClick.
+     * When false, drag gestures are ignored, but taps still reach handleClick. A drag is told
+     * apart from a tap in either case, so it never gives a click.
      */
     public void setCanControl(boolean canControl) {
         this.canControl = canControl;
